The plain Activity host has tests for several cases: permissions that are already held, an interrupted system answer, and a refused rationale dialog. The androidx Fragment host has a single happy-path test. That test builds its AppCompat host and answers the system by hand, inline, so there is nothing to reuse when adding more Fragment cases. Fragment-host requests should be pinned down the same way. A partly granted list must reach the system as only the missing permissions and be merged back in the caller's order. An empty system answer must read as all denied and release the in-progress flag. Cancelling the rationale must answer denied without asking the system.

The tests drive two kinds of host. A plain Activity is driven through the PermissionDialogFragment it shows, and answerSystem finds that fragment by tag, feeds it a grant array and returns the permissions that were actually asked. That helper makes the Activity-side cases short. There is a case for already-granted permissions being merged back by position, one for an empty answer, one for a rationale accepted and one for a rationale cancelled. The header comment says the same thing in general terms: one grant result per requested permission, in the caller's order, whether granted, asked, refused through the rationale, or cut short.

The Fragment host, the other branch of requestPermissions, has only fragmentHostUnderAppCompat, apart from the recreation check in restoredRequestFragmentsDoNotAskTheSystemAgain. That test builds an AppCompatActivity, attaches an empty Fragment with commitNow, and shows the rationale dialog. It accepts the dialog, reads the request code from shadowOf(host).getLastRequestedPermission() and calls host.onRequestPermissionsResult with a literal permission array and {D, G}. Everything is inline. The suite therefore says nothing about the Fragment path for three cases. The first is a partly granted list. The second is an empty answer. The third is the negative rationale button. These are the cases most likely to break if the Fragment branch keeps its own bookkeeping of which slots were asked.

The gap is only that the Fragment-host setup and answer cannot be reused. So the first step is to give the Fragment host the same two helpers the Activity host has. One builds the AppCompat host with an attached Fragment and returns the Fragment. The other waits for the looper, reads the shadow's last recorded request, asserts there is one, answers it with the given grants, idles again, and returns the permissions the system was asked for. The host is kept in a field, compatHost, next to activity. That way the answering helper and any test can reach it. It stays null in the Activity-only tests.

I considered widening answerSystem to detect which host is in play. It finds a platform fragment by tag, while the Fragment path records its request on the activity's shadow. Merging the two would hide which mechanism a test exercises. The header says explicitly that the two hosts are driven differently. A second helper that mirrors the first keeps that distinction readable. I also pass the recorded requestedPermissions back into onRequestPermissionsResult rather than a literal array. Then the answer always lines up with what was really asked, just as answerSystem does with args.permissions.

The answering helper needs a name for the type getLastRequestedPermission returns. That is Robolectric's ShadowActivity.PermissionsRequest, whose requestCode and requestedPermissions fields the existing test already reads. This needs one import, org.robolectric.shadows.ShadowActivity, next to the other shadow imports. The assertNotNull inside the helper gives a clear message when no request was made. Today that would surface as a NullPointerException on .requestCode.

fragmentHostUnderAppCompat then uses the helpers. Its setup collapses to fragmentHost() plus the rationale flag on compatHost's package manager. Its tail becomes a single assertArrayEquals of {CAMERA, AUDIO} against answerCompatHost(D, G), followed by the existing check that the listener got {D, G}. No check is lost. The old test asserted the requested permissions equal {CAMERA, AUDIO} and answered by the recorded code. The new form asserts the same array and answers by the same code. The comment about the request going through the host activity moves to the helper, where it stays true.

The first new case grants AUDIO and requests CAMERA, AUDIO and CONTACTS through the Fragment. Under the Activity path, the answers G,D for the asked subset merge back into {G, G, D}. The Fragment path should do the same. The test asserts that the system was asked only for {CAMERA, CONTACTS}, and that the listener gets {G, G, D}. It also asserts that permissionRequestInProgress is false afterwards. Today no test would notice if the Fragment branch asked for all three, or if it handed the two-element system answer straight to the listener.

The grant is made on compatHost's application. Under Robolectric every built activity shares the one test application, so this is the same grant the Activity tests make on activity.getApplication(). Using compatHost keeps the test about its own host.

The second new case requests CAMERA and AUDIO and answers with no grants, as Android does for an interrupted request. On the Activity side an empty array fills every slot with D at the caller's length, so the expectation is {D, D}. The flag must be cleared. A following request through the same Fragment must be accepted. That last assertion is what proves the flag was released and not merely that the listener fired.

The third new case sets the rationale for CAMERA, shows the AppCompat dialog with only a message, and clicks the negative button. The expectation mirrors rationaleCancelAnswersDeniedWithoutAsking: the listener gets {D}. Here "no system request" is expressed through the shadow: getLastRequestedPermission on compatHost stays null. The flag must be false. Since fragmentHost builds a fresh activity, its shadow starts with no recorded request, so a null there really means nothing was asked.

For a concrete contrast, take the partly granted case. With AUDIO held and {CAMERA, AUDIO, CONTACTS} requested through the Fragment, the current suite asserts nothing at all. The new case expects the shadow to record {CAMERA, AUDIO... no, exactly {CAMERA, CONTACTS}}, and after answering G,D it expects the listener to hold {G, G, D}. For the cancelled case, requesting {CAMERA, AUDIO} and answering with an empty array should produce {D, D}. A second request for {CAMERA} should then return true.

The helper idles the main looper before reading the shadow, as answerSystem does before looking up its fragment. The rationale and request steps are posted to the main thread, so reading too early would find no request. It idles again after answering, so the listener's posted result has arrived before the test asserts.

I leave restoredRequestFragmentsDoNotAskTheSystemAgain alone. It needs an ActivityController so that it can call recreate, which fragmentHost, returning only the Fragment, does not give. Forcing it through the helper would mean returning the controller too, for one caller. The header comment gains a clause saying that answerCompatHost answers Fragment-host requests by hand, matching the wording about answerSystem, so the description of how each host is driven stays accurate.

These tests rest on the same behaviour the header already promises for every request. If the Fragment branch differs from the Activity branch in any of these three cases, the failure will point at the branch and at the case. That is what the new coverage is for. No production code or setting is touched, and setUp and tearDown stay as they are. The static flag is still reset per test, which the new cases rely on just like the old ones.

@@ -3,7 +3,8 @@
  * requested permission, in the caller's order, whether the permissions are already granted, asked
  * from the system, refused through the rationale dialog, or cut short. Plain Activity hosts are
  * driven through the PermissionDialogFragment they show, which answerSystem answers by hand.
- * Fragment hosts are driven through the AppCompatActivity shadow's record of requests. The static
+ * Fragment hosts are driven through the AppCompatActivity shadow's record of requests, which
+ * answerCompatHost answers by hand. The static
  * permissionRequestInProgress flag is shared by every call, so only one request runs at a time.
  * Tests reset that flag and leave the looper idle before asserting, since most steps are posted to
  * the main thread.
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -61,6 +63,11 @@
      */
     Activity activity;
     /**
+     * The AppCompat host built by fragmentHost; null in tests that use only the plain Activity
+     * host.
+     */
+    AppCompatActivity compatHost;
+    /**
      * Stays null until the listener fires, so a null check proves that no answer has been given
      * yet.
      */
@@ -112,6 +119,32 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
+    /** Builds an AppCompat host with an attached androidx Fragment to request through. */
+    Fragment fragmentHost() {
+        // An AppCompatActivity is needed to host an androidx Fragment through the support fragment
+        // manager.
+        compatHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so it has a host before the request is built.
+        compatHost.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        return fragment;
+    }
+
+    /** The system answers the request the fragment host passed to its activity. */
+    String[] answerCompatHost(int... grants) {
+        // Lets the posted request reach the host activity.
+        ShadowLooper.idleMainLooper();
+        // The request goes through the host activity, whose shadow records its code and
+        // permissions.
+        ShadowActivity.PermissionsRequest last = shadowOf(compatHost).getLastRequestedPermission();
+        assertNotNull("no system request", last);
+        // The result goes back through the activity by its request code; grants line up with the
+        // permissions actually asked.
+        compatHost.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, grants);
+        ShadowLooper.idleMainLooper();
+        return last.requestedPermissions;
+    }
+
     @Test
     public void allGrantedIsAnsweredAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
@@ -197,13 +230,8 @@
 
     @Test
     public void fragmentHostUnderAppCompat() {
-        // An AppCompatActivity is needed to host an androidx Fragment through the support fragment
-        // manager.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so it has a host before the request is built.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Fragment fragment = fragmentHost();
+        shadowOf(compatHost.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 
         PermissionRequest request = new PermissionRequest.Builder(fragment, CAMERA, AUDIO)
                 .setRationaleText("Needed for calls").setRationaleTitleText("Calls").build();
@@ -221,15 +249,55 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The request goes through the host activity, whose shadow records its code and
-        // permissions.
-        int code = shadowOf(host).getLastRequestedPermission().requestCode;
-        assertArrayEquals(new String[]{CAMERA, AUDIO}, shadowOf(host).getLastRequestedPermission().requestedPermissions);
-        // The result goes back through the activity by its request code; the listener must get D,G
-        // in the same order.
-        host.onRequestPermissionsResult(code, new String[]{CAMERA, AUDIO}, new int[]{D, G});
-        ShadowLooper.idleMainLooper();
+        // Both permissions reach the system; the listener must get D,G in the same order.
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, answerCompatHost(D, G));
         assertArrayEquals(new int[]{D, G}, answer);
+    }
+
+    @Test
+    public void fragmentHostAsksOnlyForMissingPermissions() {
+        Fragment fragment = fragmentHost();
+        shadowOf(compatHost.getApplication()).grantPermissions(AUDIO);
+        // As with the Activity host, AUDIO is already held, so only CAMERA and CONTACTS are asked
+        // and the answers G,D are merged back by position into {G,G,D}.
+        assertTrue(AlbevexSDKManager.requestPermissions(new PermissionRequest.Builder(fragment, CAMERA, AUDIO, CONTACTS).build(), listener));
+        assertNull(answer);
+
+        assertArrayEquals(new String[]{CAMERA, CONTACTS}, answerCompatHost(G, D));
+        assertArrayEquals(new int[]{G, G, D}, answer);
+        assertFalse(AlbevexSDKManager.permissionRequestInProgress);
+    }
+
+    @Test
+    public void fragmentHostCancelledAnswerIsDeniedAndTheNextRequestIsAccepted() {
+        Fragment fragment = fragmentHost();
+        assertTrue(AlbevexSDKManager.requestPermissions(new PermissionRequest.Builder(fragment, CAMERA, AUDIO).build(), listener));
+        // Android answers an interrupted request with no results.
+        answerCompatHost();
+        // An empty grant array fills every slot with D, in the caller's length.
+        assertArrayEquals(new int[]{D, D}, answer);
+        assertFalse(AlbevexSDKManager.permissionRequestInProgress);
+        // Accepted only because the cancelled request also cleared the in-progress flag.
+        assertTrue(AlbevexSDKManager.requestPermissions(new PermissionRequest.Builder(fragment, CAMERA).build(), listener));
+    }
+
+    @Test
+    public void fragmentHostRationaleCancelAnswersDeniedWithoutAsking() {
+        Fragment fragment = fragmentHost();
+        shadowOf(compatHost.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertTrue(AlbevexSDKManager.requestPermissions(
+                new PermissionRequest.Builder(fragment, CAMERA).setRationaleText("Needed for calls").build(), listener));
+        ShadowLooper.idleMainLooper();
+
+        // Pressing the negative button must answer D without a system request, and must release
+        // the flag.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{D}, answer);
+        // The host is new, so a null here means the system was never asked.
+        assertNull(shadowOf(compatHost).getLastRequestedPermission());
+        assertFalse(AlbevexSDKManager.permissionRequestInProgress);
     }
 
     @Test
